Once the previous offset is known, `AnimationBounds.updateBounds` stores the new velocity but never uses it when deciding whether to switch anchors. A quick flick therefore snaps back unless the offset has already covered half the gap between the bracketing anchors. That feels wrong for drag gestures.

Callers should be able to give a speed when they build the bounds. A velocity at or above that speed in the direction of travel should settle on the next anchor, subject to `confirmValueChange`, even before the offset reaches the halfway point. Bounds built without a speed must behave exactly as they do today.

Right now `updateBounds` writes `newOffset` and `newVelocity` into the owner's states. If the old offset was not NaN, it works out the lower and upper anchors and stores the gap between them in `distance`. It then settles only when the distance from the current anchor's position to the latest offset is at least `distance / 2`. `newVelocity` is written to `owner.velocity` and plays no further part. So the decision depends entirely on position, and fling gestures cannot be expressed.

I want this as an opt-in option, not a change to the default. Existing code builds bounds with `new AnimationBounds(state(true))` and expects the existing results. With anchors "closed" and "open" at 0 and 100, current "closed", `updateBounds(30f, 5f)` must leave the current value at "closed" and set distance to 100. A second update to 60 must move it to "open". So the one-argument constructor keeps its behaviour. It sets the new `velocityThreshold` field to NaN, which means the velocity check is off. A second constructor takes the threshold explicitly.

I considered making the half-distance fraction configurable instead. That still ignores the velocity the method is already handed, and a fling is the thing a purely positional rule cannot express. Another option was to derive the target from the sign of the velocity rather than from `increasing`. I decided against it, because the existing target choice (`increasing ? this.upper : this.lower`) already encodes the direction of travel. A velocity that points against the offset's movement should not pull the bounds toward the anchor behind it. So the velocity counts only when it points the same way as the travel: at or above the threshold when increasing, at or below its negation when decreasing. The existing condition becomes an "or" of the positional test and this direction-aware velocity test. Target selection and the `confirmValueChange` gate stay as they are, so a fling can still be vetoed by the owner.

The constructor rejects NaN, zero, negative and infinite thresholds. A zero threshold would be a trap. `setValue` calls `updateBounds(value, 0.0F)`, and when the offset is unchanged or rising, `increasing` is true and 0 ≥ 0 holds. Every plain `setValue` would then try to settle. An infinite threshold would never fire for finite speeds, so it is no more useful than leaving the option off. Checking `!(velocityThreshold > 0.0F)` also catches NaN in the same comparison. The field is public and final like `animatable`, so callers can read what they configured.

Edge cases follow from the existing code. Since an unchanged offset counts as increasing, a stationary offset with a strong negative velocity is not a fling. A NaN velocity fails both comparisons and never triggers. When the bracket has collapsed onto the current anchor, distance is 0 and the positional test already passes, so the velocity check changes nothing there. The target is again the current anchor. Nothing beyond writing the offset and velocity happens while the previous offset is NaN, because the whole block is skipped. That is unchanged.

Here is a worked example with anchors at 0 and 100 and current "closed". `updateBounds(30f, 5f)` gives distance 100 and threshold 50 today. Since 30 < 50, nothing settles. With bounds built with a velocity threshold of 4, 5 ≥ 4 while increasing, so the target is `upper`, "open". If `confirmValueChange` accepts it, `settleTo("open")` runs. With the one-argument constructor the velocity check is off and the result is the same as today. In a second example the offset drops from 100 to 70 with velocity −3 and a threshold of 4. The positional test fails (30 < 50) and −3 is not ≤ −4, so nothing settles.

The class header comment describes the settle decision as positional, so I update it to mention the optional velocity rule. I also extend the inline example above the condition, and document the new field and constructor.

Tests should cover several things. With a threshold, `updateBounds(30f, 5f)` settles on "open". A velocity below the threshold does not settle. A strong velocity opposite to the travel does not settle. A rejected `confirmValueChange` still blocks a fling. Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`. The existing scenario with the one-argument constructor stays green unchanged.

@@ -3,7 +3,8 @@
  * enough to switch anchors. updateBounds writes the new offset and velocity into the owning
  * DragAnchorState. Unless the previous offset was NaN, it then picks lower and upper anchors and
  * stores the gap between them in distance. It also asks confirmValueChange whether to settle on
- * the anchor in the direction of travel.
+ * the anchor in the direction of travel, once the offset has covered half that gap or, when a
+ * velocity threshold is configured, once the velocity in the direction of travel reaches it.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
      * NaN until updateBounds runs with a previous offset that is not NaN.
      */
     public float distance;
+    /**
+     * Speed at or above which movement in the direction of travel settles on the next anchor
+     * before the offset covers half the distance. NaN disables the velocity check.
+     */
+    public final float velocityThreshold;
 
     public AnimationBounds(DragAnchorState owner) {
         this.animatable = owner;
         this.distance = Float.NaN;
+        this.velocityThreshold = Float.NaN;
+    }
+
+    /**
+     * Like the one-argument constructor, but also settles when the velocity reaches
+     * velocityThreshold in the direction of travel. The threshold must be positive and finite.
+     */
+    public AnimationBounds(DragAnchorState owner, float velocityThreshold) {
+        if (!(velocityThreshold > 0.0F) || Float.isInfinite(velocityThreshold)) {
+            throw new IllegalArgumentException(
+                    "velocityThreshold must be positive and finite: " + velocityThreshold);
+        }
+        this.animatable = owner;
+        this.distance = Float.NaN;
+        this.velocityThreshold = velocityThreshold;
     }
 
     /**
@@ -92,8 +113,10 @@
             float threshold = this.distance / 2.0F;
 
             // With anchors at 0 and 100, current 0 and offset now 60, distance is 100, threshold
-            // 50, and 60 ≥ 50 selects upper.
-            if (Math.abs(latestOffset - currentAnchorPos) >= threshold) {
+            // 50, and 60 ≥ 50 selects upper. A fast enough velocity in the direction of travel
+            // selects the same anchor before the offset reaches the threshold.
+            if (Math.abs(latestOffset - currentAnchorPos) >= threshold
+                    || this.isFling(newVelocity, increasing)) {
                 Object target = increasing ? this.upper : this.lower;
                 if (target == null) {
                     target = currentState.getValue();
@@ -108,6 +131,17 @@
         }
     }
 
+    /**
+     * True when a velocity threshold is configured and velocity reaches it in the direction of
+     * travel. A NaN velocity never counts.
+     */
+    private boolean isFling(float velocity, boolean increasing) {
+        if (Float.isNaN(this.velocityThreshold)) {
+            return false;
+        }
+        return increasing ? velocity >= this.velocityThreshold : velocity <= -this.velocityThreshold;
+    }
+
     public static void setValue(AnimationBounds bounds, float value) {
         bounds.updateBounds(value, 0.0F);
     }
